A portrait handed to PortraitDraw before the view has been laid out ends up in the wrong place. It is centred against the full-size image rather than the view, so it can sit outside the visible area, and later pinches turn and scale around the wrong point. If no image is set yet, it is not centred at all.

A new portrait should always start in the middle of the view, with its pivot there too, whatever order the image, the portrait and the first layout arrive in. On a view that is already laid out with its image, portraits must land where they do today.

setPortraitBitmap places a new portrait using two different sources of size. The matrix that draws the shape, matrixPortrait, is translated using the width and height of bitmapODefault. The bookkeeping for gestures, trX, trY, centerX and centerY, comes from the view's own width and height. The two agree only once the view has been measured and bitmapODefault has been resized to match it. The comment on setBitmapOrigin says the image is kept as copies that wait for onMeasure to resize them, so between that call and the next layout the first source is an unscaled image, and before the first layout the second source is zero.

Take a 3000 by 4000 image, a 600 by 600 portrait and a view that will become 1000 by 1500. If both setters run before layout, the present lines translate the portrait to (1200, 1700), past both the right and the bottom edge. At the same time trX and trY become -300 and centerX and centerY become 0. Nothing in setPortraitBitmap arranges for a second attempt once real sizes exist, so the shape stays there. Scaling by 2 about (0, 0) would then move its corner to (2400, 3400), which takes it even further away.

There is a second form of the same fault. When bitmapODefault is null, the null check skips the translation and leaves the old matrix in place, yet the pivot is still reset. On a laid-out 1000 by 1500 view whose matrix is still identity, the portrait sits at (0, 0) while its pivot is (500, 750).

The cause is timing more than arithmetic, so swapping one size for the other in setPortraitBitmap is not enough: before layout the view's size is zero. I want the placement to happen at once when sizes are settled and to wait otherwise. The settled case is a non-zero width and height with isLayoutRequested false. That last check matters because an image set a moment ago on a visible view has asked for a layout that has not run, and the white layer, which setUpMatrixDraw positions, probably depends on bitmapODefault having been resized.

For the waiting case I choose onLayout. onMeasure looks tempting because the resizing happens there, but a parent may measure a child more than once with provisional sizes, and width and height are not assigned until layout. onSizeChanged would miss an image replaced while the view keeps its size. onLayout runs after measuring in both situations. A flag, isPortraitPending, limits the work to portraits that are actually waiting, so an ordinary relayout never throws away a position the user has dragged to.

The placement itself moves into centerPortrait, which computes trX and trY from the view and passes those same numbers to matrixPortrait, so the drawn shape and the pivot cannot disagree. With the sizes above, onLayout yields a translation of (200, 450) and a pivot of (500, 750). On a view that is already laid out, with bitmapODefault at 1000 by 1500, the present lines also give (200, 450), so that common path keeps its result.

Some edges need care. setBitmapPortraitDefault may clear the portrait while it is waiting, so centerPortrait has to tolerate a null bitmapPortrait and still reset the pivot and the white layer. A layout that leaves the view at zero size must keep the request open, hence the size check in onLayout. No additional requestLayout is needed: either one is already due, or a view without a size goes through layout before it can show anything. The invalidate call moves along with the placement, which is fine because the waiting path redraws after that layout. The comments on setBitmapOrigin and setPortraitBitmap should describe the waiting.

A test should pin three orders: portrait after layout, image and portrait both before layout, and portrait on a laid-out view with no image. Each should end at (200, 450) for these sizes. A fourth check should drag the portrait, trigger another layout and confirm that it does not jump back to the middle.

@@ -125,6 +125,11 @@
      */
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * Set while a new portrait waits for the next layout to be centred; onLayout then places it
+     * once, so later layouts keep the position the user dragged it to.
+     */
+    private var isPortraitPending = false
 
     /**
      * Centres bitmapOrigin in the given size; it must already be set or the !! throws. Example:
@@ -200,6 +205,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The view size is final here and bitmapODefault has been resized by onMeasure.
+        if (isPortraitPending && width > 0 && height > 0) {
+            centerPortrait()
+        }
+    }
+
     /**
      * Scales the loaded drawable to exactly bitmapODefault's size so it lines up with the view at
      * 0,0, then calls the listener's randomColorPortrait.
@@ -280,7 +294,7 @@
 
     /**
      * Keeps the given bitmap as bitmapOrigin plus two mutable copies, then requests layout so
-     * onMeasure can resize it.
+     * onMeasure can resize it. A portrait set before that layout is centred when it has run.
      */
     fun setBitmapOrigin(bitmap: Bitmap) {
         this.bitmapOrigin = bitmap
@@ -294,22 +308,30 @@
     }
 
     /**
-     * Centres the portrait in bitmapODefault's coordinates; if that bitmap is not set yet, the
-     * previous portrait transform is kept. trX/trY and the pivot are reset from the view's own
-     * size, and matrixDraw is reset too.
+     * Centres the portrait in the view. If the view has no size yet or a layout is still due, this
+     * waits for onLayout, because the sizes it needs are not final before that.
      */
     fun setPortraitBitmap(bitmap: Bitmap) {
         bitmapPortrait = bitmap
-        if (bitmapODefault != null) {
-            matrixPortrait.setTranslate((
-                    bitmapODefault!!.width.toFloat() - bitmapPortrait!!.width)/2,
-                    (bitmapODefault!!.height - bitmapPortrait!!.height) / 2.toFloat())
-        }
-
-
-        //reset value translate matrix
-        trX = (this.width - this.bitmapPortrait!!.width) / 2f
-        trY = (this.height - this.bitmapPortrait!!.height) / 2f
+        isPortraitPending = width == 0 || height == 0 || isLayoutRequested
+        if (!isPortraitPending) {
+            centerPortrait()
+        }
+    }
+
+    /**
+     * Resets the portrait transform, trX/trY and the pivot from the view's own size, and resets
+     * matrixDraw too.
+     */
+    private fun centerPortrait() {
+        isPortraitPending = false
+
+        // The portrait may have been cleared while it was waiting for the layout.
+        bitmapPortrait?.let {
+            trX = (this.width - it.width) / 2f
+            trY = (this.height - it.height) / 2f
+            matrixPortrait.setTranslate(trX, trY)
+        }
         centerX = this.width/2f
         centerY = this.height/2f
 
